Clearing the finished state of the unlocked-chapter milestone leaves the old chapter count in place. Since the count is already at or past the threshold, the milestone fires again at once. Adjusting the count by a negative amount can also leave a negative count. The count should restart whenever the state is re-armed and never drop below zero.

The unlocked-chapter count and its finished flag are two separate preferences. ReadActivity treats them as a pair: it marks the milestone finished once the flag is still false and the count has reached 10. SettingActivity re-arms it by calling setUnLockChapterStateUnFinish. That method only writes false to "unLock_chapter_finish" and leaves "unLock_chapter_num" alone. Say the count is 12 when the flag is cleared. The next check in the reader sees false and 12 >= 10 and finishes again immediately. The re-arm does nothing in practice. The count is progress toward the threshold, so clearing the flag should also reset that progress.

The second weak spot is setUnLockChapter(int num). Its comment says a negative num lowers the stored count, and it writes whatever the sum is. A stored 4 adjusted by -6 becomes -2. A later increment then lands on -1 rather than 1, and the reader needs more unlocks than intended to reach the threshold. A negative count of unlocked chapters has no meaning, so I clamp the result at 0 before it is written. I keep the plain int arithmetic and the comment's examples, and I extend the comment to cover the floor.

I reset the count inside setUnLockChapterStateUnFinish rather than adding a separate reset call for the settings screen. The only caller that clears the flag wants a fresh start, so the combined behaviour belongs where the pair is managed. Both changes write the same keys with the same types, so saved data stays compatible. getUnLockChapterStateFinish and the no-argument increment behave as before. The finish path is also untouched.

A test should pin down three cases. First, store 12 and set the flag true, then clear it: getUnLockChapter should return 0 and the flag false. Second, store 4 and call setUnLockChapter(-6): the result should be 0, not -2. Third, store 4 and call setUnLockChapter(3): the result should still be 7.

@@ -102,8 +102,12 @@
 
     public static void setUnLockChapter(int num) {
         int chapter = getUnLockChapter();
-        // Adds num to the stored count: 4 plus 3 stores 7; a negative num lowers it.
+        // Adds num to the stored count: 4 plus 3 stores 7; a negative num lowers it, but never
+        // below 0 (4 minus 6 stores 0).
         chapter += num;
+        if (chapter < 0) {
+            chapter = 0;
+        }
         PreferenceUtil.getInstance().putInt("unLock_chapter_num", chapter);
     }
 
@@ -113,8 +117,10 @@
 
     public static void setUnLockChapterStateUnFinish() {
         // Finished flag stored separately from the chapter count; it defaults to false when never
-        // written.
+        // written. Clearing it also restarts the count at 0, so the threshold has to be reached
+        // again instead of firing at once on the chapters counted before.
         PreferenceUtil.getInstance().putBoolean("unLock_chapter_finish", false);
+        PreferenceUtil.getInstance().putInt("unLock_chapter_num", 0);
     }
 
     public static void setUnLockChapterStateFinish() {
